When the first page of a game's trade listings fails to load, the screen does not react. The user is left with a list that has no rows and no way to ask again short of leaving the screen. An empty first page does show the placeholder, but that is a dead end as well.

Please show the placeholder when the first page fails and there are no rows to display, and let the user tap the placeholder's content to request the first page again, whether it appeared after a failure or an empty result. Failures of later pages should behave as they do now.

The gap is in onFail. Its whole body sits under `if (pageNum > 1)`, so a failed later page steps pageNum back and calls loadMoreFail, while a failed first page falls through and does nothing. The msg argument is not used in either case. The existing comment even says that a failure on page 1 leaves the views unchanged. On a first visit that means a list without rows, and nothing tells the user that the request is over.

There is no way to recover from inside the list either. The only user-driven request in setListener is the load-more listener, which increments pageNum and calls getData. I expect the adapter library not to fire load-more while the adapter has no rows. Even if it did fire, it would ask for page 2, which is the wrong page when page 1 never arrived. So the retry has to be a separate action that asks for page 1 explicitly.

The fragment already has a natural place for that action. When page 1 comes back empty, onGetGameDetailTrade makes nsv_game_detail_trade visible and hides rv_game_detail_trade. I want to reuse that placeholder for the failed case and make it tappable in both cases. A new error view would need changes to the layouts, and a pull-to-refresh container would need them too, plus probably a new dependency. Retrying automatically from onFail would keep sending requests while the network is down, so I prefer to leave the decision to the user.

Three callers now need to switch between the placeholder and the list: the success path, the failure path and the retry itself. At present the switch is written out as an if/else with four visibility assignments. I move it into showTradePlaceholder(show), which sets both views from one Boolean so that exactly one of them is visible. For the success path, passing `gameDetailTradeBean.lists.isEmpty()` gives the same visibilities as the two branches do today.

The tap needs some care, because NestedScrollView handles touch events in its own onTouchEvent and does not turn a tap into a click. A click listener set on the scroll view itself would therefore never run for an ordinary tap. I set it on the first child instead, through getChildAt(0), with a safe call in case there is no child. The consequence is that only the area covered by the content reacts, so it is still worth checking in both layouts how much of the placeholder that content fills.

reloadFirstPage sets pageNum to 1, hides the placeholder and calls getData. Setting pageNum explicitly means the retry does not depend on what happened to the counter before. Hiding the placeholder gives the tap a visible effect, and it also takes the tap target away while the request is running, so I do not need a separate loading flag. The one case this does not cover is a layout that starts with the placeholder visible: a tap during the very first request would then send page 1 twice. That initial visibility should be checked.

On failure I pass `tradeData.isEmpty()` rather than a plain true. If page 1 is requested again while rows from an earlier load are still in the list, for instance after the view is created again, a failure should not hide usable rows. tradeData is cleared only in the success handler's first-page branch, so at the time of a failure it still holds whatever was loaded before.

The new branch also brings a risk that the old code did not have. Today a first-page failure never touches a view, so it is harmless if it arrives after the user has left the screen. showTradePlaceholder uses requireView, which throws when the fragment has no view. I therefore make the branch conditional on `view != null`, so that a late failure is still ignored.

Take a first visit where the request fails: pageNum is 1 and tradeData is empty. With the present lines `pageNum > 1` is false and nothing changes on screen. With the new lines the placeholder becomes visible and the list is hidden; a tap then swaps them back and sends a request with pageNum 1. If instead page 3 fails, pageNum goes from 3 to 2 and loadMoreFail is called, both now and afterwards.

A test should pin down four things: a first-page failure with no rows shows the placeholder, a first-page failure with rows keeps the list visible, a tap on the content sends exactly one request for page 1, and a failure without a view does not throw. The later-page rollback deserves a check as well. One limit remains: the placeholder looks the same after a failure as after an empty result, and nothing on it announces that it can be tapped. Better wording would belong in the layouts, so I leave it out here.

@@ -3,8 +3,10 @@
  * initData requests it, and the adapter's load-more listener increments it before each further
  * request. onGetGameDetailTrade handles each page. Page 1 clears the shared list and toggles the
  * empty placeholder, while later pages are appended and decide whether more can be loaded from
- * total_page. onFail steps pageNum back so the next load-more asks for the same page again. The
- * type argument chooses the layout and is passed to the adapter.
+ * total_page. When a later page fails, onFail steps pageNum back so the next load-more asks for
+ * the same page again. When page 1 fails with no rows loaded, onFail shows the placeholder too.
+ * Tapping the placeholder's content requests page 1 again. The type argument chooses the layout
+ * and is passed to the adapter.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -64,6 +66,26 @@
         )
     }
 
+    /**
+     * Starts over from page 1. The placeholder is hidden while the request runs, so it cannot be
+     * tapped again before onGetGameDetailTrade or onFail decides what to show.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        showTradePlaceholder(false)
+        getData()
+    }
+
+    /**
+     * Swaps the list for the placeholder, or back again. Exactly one of the two is visible.
+     */
+    private fun showTradePlaceholder(show: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.nsv_game_detail_trade).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_game_detail_trade).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_game_detail_trade).layoutManager =
             LinearLayoutManager(activity)
@@ -80,6 +102,11 @@
             pageNum++
             getData()
         }
+        // NestedScrollView does not report taps as clicks, so the listener goes on its content.
+        requireView().findViewById<NestedScrollView>(R.id.nsv_game_detail_trade).getChildAt(0)
+            ?.setOnClickListener {
+                reloadFirstPage()
+            }
     }
 
     /**
@@ -91,17 +118,7 @@
         // instead of duplicating it.
         if (pageNum <= 1) {
             tradeData.clear()
-            if (gameDetailTradeBean.lists.isEmpty()) {
-                requireView().findViewById<NestedScrollView>(R.id.nsv_game_detail_trade).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_game_detail_trade).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.nsv_game_detail_trade).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_game_detail_trade).visibility =
-                    View.VISIBLE
-            }
+            showTradePlaceholder(gameDetailTradeBean.lists.isEmpty())
         } else {
             // With total_page 3, page 2 leaves load-more enabled and page 3 calls loadMoreEnd,
             // stopping further requests.
@@ -118,11 +135,14 @@
 
     override fun onFail(msg: String) {
         // Only a failed later page is rolled back. For example, if page 3 fails, pageNum returns
-        // to 2 and the next load-more retries page 3. A failure on page 1 leaves the views
-        // unchanged.
+        // to 2 and the next load-more retries page 3. A failure on page 1 shows the placeholder,
+        // which can be tapped to retry, unless rows from an earlier load are still there. It is
+        // ignored when the view is already gone.
         if (pageNum > 1) {
             pageNum--
             (requireView().findViewById<RecyclerView>(R.id.rv_game_detail_trade).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreFail()
+        } else if (view != null) {
+            showTradePlaceholder(tradeData.isEmpty())
         }
     }
 
